Tests can open the photo chooser as a user does, but only the refused text file has a ready-made ending. A test that wants a picture chosen from the album, a photo taken with the camera, or a user who comes back with nothing has to answer the request by hand, and the only pictures on offer are PNG files, while cameras normally write JPEG. Tests should be able to play each of these three endings in one step, with the camera writing a JPEG where the app asked for it. Existing helpers must keep working for their callers.

The photo support stops halfway. choosePhoto taps the empty photo, chooses the album with 0 or the camera with 1, and hands back the request that started. From there the page is still waiting for an answer. The only flow played to its end is refuseTextFile, which builds the result inline: it passes the request back through receiveResult with RESULT_OK and an Intent whose data is the Uri of notes.txt, then checks the toast. A test about a good picture needs the same plumbing again, with only the file being different.

The camera is the more awkward of the two. A camera does not return a Uri of its own when the app names a file to write; it writes the photo there and simply reports success. So the test has to read EXTRA_OUTPUT from the request, produce a picture at that path, and answer with RESULT_OK and no data. The existing picture maker cannot stand in faithfully, because png compresses with Bitmap.CompressFormat.PNG whatever file it is given, whereas a phone's camera normally leaves a JPEG.

I therefore add one helper per ending: answerFromAlbum, answerFromCamera and comeBackWithoutPhoto. Each goes through choosePhoto, so the tap, the dialog and the request stay part of what is exercised. An alternative is a single helper with a flag for the outcome, but the inputs differ: the album needs a file, the camera needs a size, and backing out needs only the choice between 0 and 1. Three names read better in a test than one call with arguments that are sometimes ignored. choosePhoto itself stays as it is, since tests may want to inspect the request before answering it.

All three end in the same small private step, which delivers the result and then idles the main looper, so whatever the page posts in response has a chance to run. refuseTextFile goes through answerFromAlbum too, which keeps a single description of how the album answers. Its one difference is that the looper now runs before the toast is compared; the expected text 请选择图片文件 and the notes.txt file are untouched. Work the page does on another thread is not covered by idling, so a test of an upload probably still has to wait for its own condition.

For the picture I move the body of png into a private method that takes the compress format. Calling png with a file, 40 and 30 gives a white 40 by 30 PNG today and gives exactly that afterwards, with the same File returned. Question tests already make answer pictures of that size, so the signature has to stay. Giving png a format argument would make its name a lie, and copying its body for JPEG would leave two bitmap routines to keep in step.

Take a page whose empty photo is blank. At present choosePhoto(main, blank, 1) yields the camera's Intent, no photo has been written, and the page has heard nothing. With answerFromCamera(main, blank, 40, 30) the file named in that Intent holds a 40 by 30 JPEG, the page receives RESULT_OK with null data, and the test gets the File back to compare with what the page does next. With comeBackWithoutPhoto(main, blank, 1) the page receives RESULT_CANCELED and null, and nothing is written by the helper.

The request may lack a usable output. If EXTRA_OUTPUT is missing, or its Uri does not have the file scheme, writing to its path would either fail with an obscure null pointer or put a picture somewhere the app never looks. I make that an AssertionError saying the app gave the camera no file to write, because for these tests it is a fault in the app and not in the helper. Passing null data on success is deliberate as well: a page that insists on an Intent from the camera ought to fail here.

Tests built on this should pin down that a picture from the album and one from the camera both end up on the page, and that coming back empty-handed from either leaves the photo empty without a crash. The camera case should also check that the returned file is the one the page goes on to use. The class comment lists what a test can do as the user, so photos belong in that list now.

@@ -59,8 +59,8 @@
 /**
  * Shared by the tests: the backend replacement listens before the application starts (Robolectric runs
  * a test class's @BeforeClass before it creates the application), the phone has an SD card, and a test
- * waits for AQuery's callbacks on the main looper. A test acts as the user (tabs, fields, list rows and
- * pulls) or as another phone (requests to the replacement).
+ * waits for AQuery's callbacks on the main looper. A test acts as the user (tabs, fields, list rows,
+ * pulls and photos) or as another phone (requests to the replacement).
  */
 public abstract class AppTestSupport {
 
@@ -290,6 +290,37 @@
 		}
 	}
 
+	/** Taps the empty photo and chooses the file in the album. */
+	public static void answerFromAlbum(Activity main, int blank, File file) {
+		answerPhoto(main, choosePhoto(main, blank, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Taps the empty photo and takes a white picture of the size with the camera, which writes it as JPEG
+	 * to the file the app named and answers without data; that file.
+	 */
+	public static File answerFromCamera(Activity main, int blank, int width, int height) throws Exception {
+		Intent request = choosePhoto(main, blank, 1);
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || !"file".equals(output.getScheme())) {
+			throw new AssertionError("the app gave the camera no file to write");
+		}
+		File photo = picture(new File(output.getPath()), width, height, Bitmap.CompressFormat.JPEG);
+		answerPhoto(main, request, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Taps the empty photo, opens the album (0) or the camera (1) and comes back without a picture. */
+	public static void comeBackWithoutPhoto(Activity main, int blank, int item) {
+		answerPhoto(main, choosePhoto(main, blank, item), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the page the answer to its photo request and lets the main looper run. */
+	private static void answerPhoto(Activity main, Intent request, int resultCode, Intent data) {
+		shadowOf(main).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the empty photo and chooses the album (0) or the camera (1); the request started. */
 	public static Intent choosePhoto(Activity main, int blank, int item) {
 		if (item == 1) {
@@ -306,17 +337,22 @@
 		File notes = new File(Config.imageCachePath, "notes.txt");
 		notes.getParentFile().mkdirs();
 		Files.write(notes.toPath(), "笔记".getBytes("UTF-8"));
-		shadowOf(main).receiveResult(choosePhoto(main, blank, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+		answerFromAlbum(main, blank, notes);
 		assertEquals("请选择图片文件", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A white picture of the size, saved as PNG. */
 	public static File png(File file, int width, int height) throws Exception {
+		return picture(file, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/** A white picture of the size, saved in the format. */
+	private static File picture(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, 100, out);
 		out.close();
 		return file;
 	}
